Release the result handler at most once per extension session.

When a session fails to configure and is later reported closed, the result handler is released twice, because both callbacks release it unconditionally. A session that configures normally and then closes releases it only once. The pending session is already protected against being closed more than once, even when callbacks race, but the handler has no such protection. Whichever of the two callbacks comes first should release the handler, and the other should leave it alone. The listener and the interop callback must still hear about every event, in the same order as today.

Both ending callbacks, onClosed and onConfigureFailed, do the same work after notifying the listener: they swap null into pendingRef, close whatever came out, and then call resultHandler.release(). The swap makes the first half safe to repeat. The second half has no condition at all, so each callback that runs produces one release. The comment in onClosed says that the pending session is closed at most once even when several callbacks race, and nothing equivalent holds for the handler on the very next statement.

The two callbacks are not exclusive as far as this class is concerned. A session whose configuration fails can probably still be reported closed afterwards, for example when the camera device goes away, and nothing here rules that out. I can't tell from this code whether release() tolerates a second call, so I treat it as something that should happen once. The ordinary lifecycle supports that reading: the existing comment notes that onConfigured does not release the handler, so a session that configures and then closes releases it a single time. Only the failing path can give two.

Take a handler H and a pending session P, with onConfigureFailed followed by onClosed. Under the present lines the first callback takes P out of pendingRef, closes it and releases H. The second finds null in pendingRef, skips the close, and releases H again: one close, two releases. With the change, the first callback also takes H out of a second reference and releases it, and the second callback finds null in both references, giving one close and one release. For onConfigured followed by onClosed the count is one release before and after, because onConfigured never touches the new reference.

I want the guard to look like the one already there. A new AtomicRef, handlerRef, starts with the result handler, and getAndSet with null hands it to exactly one caller. A plain boolean field would cover callbacks arriving one after another, but not two threads that both read it before either writes. Setting the resultHandler field itself to null is worse, since it is final and a later callback still needs it to reach the listener. Making release() itself tolerate repeats would mean changing another class, while the duplicate call originates here.

Since both ending callbacks need the same pair of steps, I put them in one private method, finishSession, and call it from each. Two guarded copies would work too, but this problem is precisely that the two copies share a gap, and a single method keeps them from drifting. onConfigured must not use it, because a configured session still needs its handler; I say so in the method's comment, which also takes over the remark about ordering that used to sit in onClosed.

The order within a callback stays as it is: listener first, then the pending session, then the handler, then the interop callback. Notifications are deliberately left unguarded. If onClosed follows a failure, the listener still gets notifyClosed and the interop callback still gets onSessionClosed, so a caller that counts events sees no difference. Only the extra release disappears.

Two edge cases are worth checking. If closing the pending session throws, the handler has not yet been taken out of handlerRef, so a later ending callback can still release it. If the two callbacks really overlap on different threads, the one that loses the swap may reach its interop call while the winner is still inside release(). The pending session already behaves that way today, and I don't think it justifies a lock around calls into other objects.

A test should drive onConfigureFailed and then onClosed on one instance and expect a single release, a single close of the pending session, and both listener notifications. The reverse order should give the same counts. A third case should run onConfigured and expect no release, then onClosed and expect exactly one, so that the guard can't be satisfied by releasing too early or never.

@@ -27,6 +27,11 @@
      * Starts as null and is set by compare-and-set to the wrapper for the platform session.
      */
     public final AtomicRef sessionRef;
+    /**
+     * Holds the result handler until the first callback that ends the session swaps in null and
+     * releases it. Listener notifications keep using the resultHandler field.
+     */
+    public final AtomicRef handlerRef;
 
     public ExtensionSessionStateCallback(CameraHandle camera,
                                          ResultHandler resultHandler,
@@ -44,6 +49,7 @@
         this.outputSurface = outputSurface;
         this.pendingRef = AtomicFactory.newRef(pendingSession);
         this.sessionRef = AtomicFactory.newRef(null);
+        this.handlerRef = AtomicFactory.newRef(resultHandler);
     }
 
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
@@ -54,15 +60,9 @@
         ResultHandler resultHandler = this.resultHandler;
         resultHandler.getClass();
         resultHandler.listener.notifyClosed(orCreateSession);
-        // Because getAndSet clears the reference, the pending session is closed at most once even
-        // when several callbacks race.
-        PendingSession pendingSession = (PendingSession) AtomicRef.valueUpdater.getAndSet(this.pendingRef, null);
-        if (pendingSession != null) {
-            pendingSession.close();
-        }
-        // The handler is released after the listener is notified and the pending session is
-        // closed; onConfigured does not release it.
-        resultHandler.release();
+        // After a failed configuration this finds both references already cleared and does
+        // nothing.
+        finishSession();
         InteropSessionStateCallback promptInfo = this.callback;
         if (promptInfo != null) {
             // The interop callback is optional; when it is set it receives the camera's STATE
@@ -77,11 +77,7 @@
         ResultHandler resultHandler = this.resultHandler;
         resultHandler.getClass();
         resultHandler.listener.notifyConfigureFailed(orCreateSession);
-        PendingSession pendingSession = (PendingSession) AtomicRef.valueUpdater.getAndSet(this.pendingRef, null);
-        if (pendingSession != null) {
-            pendingSession.close();
-        }
-        resultHandler.release();
+        finishSession();
         InteropSessionStateCallback promptInfo = this.callback;
         if (promptInfo != null) {
             promptInfo.onSessionConfigureFailed(this.camera.STATE);
@@ -107,6 +103,24 @@
     }
 
     /**
+     * Closes the pending session and then releases the result handler. Called after the listener
+     * is notified by the callbacks that end the session; onConfigured must not call it, since a
+     * configured session still needs its handler.
+     */
+    private final void finishSession() {
+        // Because getAndSet clears each reference, the pending session is closed and the handler
+        // is released at most once, even when several callbacks run or race.
+        PendingSession pendingSession = (PendingSession) AtomicRef.valueUpdater.getAndSet(this.pendingRef, null);
+        if (pendingSession != null) {
+            pendingSession.close();
+        }
+        ResultHandler unreleasedHandler = (ResultHandler) AtomicRef.valueUpdater.getAndSet(this.handlerRef, null);
+        if (unreleasedHandler != null) {
+            unreleasedHandler.release();
+        }
+    }
+
+    /**
      * Returns the cached wrapper if there is one; otherwise it builds a wrapper and tries to
      * publish it.
      */
